The folder picker spells out the same rules in several places. The "if this folder no longer exists, use the root instead" rule is written out three times: in the tap handler, in the check for whether we are at the root, and when the list is filled. The rule for working out where a tap leads (go up for "..", otherwise join the name on) sits inside the tap-handler lambda, where nothing else can use or test it. Each row is also built with the same long icon lookup. Each rule should live in one place so it cannot drift, while the picker behaves exactly as it does now.

The fragment does three things with options.baseDir. It lists it, it decides whether to offer "..", and it turns a tap into a new path. Each of these first has to decide which folder is really being shown. When baseDir does not exist on disk, the listing falls back to "/". isAtBaseDir repeats that fallback word for word, including the Log.wtf call for the case where even "/" is missing. The item click listener repeats it a third time in a shorter form: if new File(options.baseDir) does not exist, it resets options.baseDir to "/". The comment there even says this is needed to match what loadEntries listed. So the three copies have to agree by hand, and a change to one would quietly break the match.

The second piece of duplication is smaller but noisier. Each row loadEntries adds is built as new FileItem(name, owner.getOwner().getResources().getDrawable(...)). That happens three times, once for "..", once for folders and once for files, and only the name and the drawable id differ. The method also calls owner.getOwner() again and again. It stores the fragment in a local variable only halfway down, after it has already used the long form once.

The third issue is where the path rule lives. Turning baseDir plus a tapped name into the next path has two branches. For "..", the last segment is dropped and an empty result becomes "/". For any other name, it is joined on, with no separator added after "/". This rule is the core of navigation, but it is written inline in the lambda, with a nullable item wrapped around it and selectedFile first set to "". It cannot be reached without building a dialog, so it cannot be tested on its own.

My plan is to add one static helper on the fragment, existingDirOrRoot(String). It returns baseDir unchanged when the path exists. Otherwise it returns "/", and it logs the same Log.wtf message if "/" itself is missing. isAtBaseDir becomes a single expression: the parent of new File(existingDirOrRoot(baseDir)) is null. loadEntries lists new File(existingDirOrRoot(fragment.options.baseDir)). The click listener assigns options.baseDir = existingDirOrRoot(options.baseDir). I return a String rather than a File on purpose. The click handler stores the value back into options.baseDir, and a round trip through File.getPath would normalise it. For example, "/sdcard/" would become "/sdcard". That looks harmless, but it would change the string that ".." works on and that gets saved under the "BaseDir" preference, so I avoid it.

The second helper is resolveSelection(String baseDir, String name), a pure static function holding both branches. The two comment examples move into its Javadoc so they stay next to the code they describe. The lambda then reads: reset baseDir to what is shown, then selectedFile = item != null ? resolveSelection(options.baseDir, item.name) : "". The empty-string result for a null item is kept. Today an empty path is not a directory, so the listener receives "" and the dialog closes. That behaviour does not change.

For the rows I add a private addEntry(String name, int iconRes) to the adapter. It calls add(new FileItem(name, getOwner().getResources().getDrawable(iconRes))). loadEntries is a static member of the adapter class, so it can call the private method on its owner parameter. The fragment local moves to the top of loadEntries, which removes the separate baseDir local and the repeated getOwner() calls.

There are other options I considered. The fallback could become an instance method that changes options.baseDir itself, so loadEntries would also fix the stored value. But that would change what loadEntries does: today it only reads baseDir, and only a tap rewrites it. It would also change the baseDir that the OK button reports when the folder vanishes before any tap. Today OK reports the stale path, and a refactor should not change that. I also looked at dropping the unused owner parameter of isAtBaseDir. It is package-private and other code in the package may call it, so I keep the signature and change only the body.

Here is a worked example with baseDir "/sdcard/ini" and a tap on "..". Now, the lambda finds the folder exists, takes the substring up to the last "/", gets "/sdcard", and sees it is not empty. Afterwards, existingDirOrRoot returns "/sdcard/ini" and resolveSelection returns "/sdcard". If baseDir is "/sdcard" and ".." is tapped, the substring is "". Both versions turn that into "/". At the root, tapping "sdcard" gives "/" + "" + "sdcard" = "/sdcard" in both versions, and never "//sdcard".

Second example: baseDir "/mnt/gone" no longer exists. Now, loadEntries lists "/", isAtBaseDir sees that "/" has no parent and leaves out "..", and a tap on "data" first resets baseDir to "/" and then yields "/data". With the helpers, existingDirOrRoot("/mnt/gone") returns "/" in all three places, so the listing, the missing ".." and the path "/data" are the same. The one change is in the tap handler when "/" itself does not exist: it now logs the same Log.wtf line as the other two places. Before, it did so silently. On any real device that case should not happen.

Edge cases also carry over. A trailing slash stays in the string because existingDirOrRoot returns its input unchanged. So "/sdcard/" with ".." still gives "/sdcard", exactly as now. A null listFiles result still gives an empty list, because that ternary is untouched. The filter check is also untouched: it still uses endsWith and is case-sensitive, and it still never applies to folders. Rows are added in the same order with the same drawables: folder for ".." and directories, file for files.

Nothing outside the fragment changes. FilePickerOptions, newInstance and FileSelectedListener keep their shapes. The callers that build options and pass lambdas or a ButtonFilePathSelector compile and behave as before. The Javadoc of isAtBaseDir and loadEntries stays accurate, since both still describe the "baseDir, or / if missing" rule. The comment above the reset in the lambda still explains why the reset happens, so I keep it.

A test should pin resolveSelection as a plain JVM function. Cases: "/sdcard/ini" with ".." gives "/sdcard". "/sdcard" with ".." gives "/". "/" with "sdcard" gives "/sdcard". "/sdcard" with "a.ini" gives "/sdcard/a.ini". "/sdcard/" with ".." gives "/sdcard". A second test should check that existingDirOrRoot returns a temporary directory's path unchanged, and returns "/" for a path that was deleted. Together these cover every rule the three old copies used to repeat.

@@ -85,22 +85,8 @@
             final FileItem item = adapter.getItem(position);
             // If the folder vanished, loadEntries listed "/" instead, so baseDir is reset to match
             // before the tapped name is joined to it.
-            if (!new File(options.baseDir).exists()) {
-                options.baseDir = "/";
-            }
-            String selectedFile = "";
-            if (item != null) {
-                if (item.name.equals("..")) {
-                    // ".." drops the last segment: "/sdcard/ini" gives "/sdcard", and "/sdcard"
-                    // gives "", which becomes "/".
-                    selectedFile = options.baseDir.substring(0, options.baseDir.lastIndexOf("/"));
-                    selectedFile = selectedFile.equals("") ? "/" : selectedFile;
-                } else {
-                    // The separator is skipped at the root, so "/" plus "sdcard" is "/sdcard", not
-                    // "//sdcard".
-                    selectedFile = options.baseDir + (options.baseDir.equals("/") ? "" : "/" )+ item.name;
-                }
-            }
+            options.baseDir = existingDirOrRoot(options.baseDir);
+            String selectedFile = item != null ? resolveSelection(options.baseDir, item.name) : "";
             SharedPreferences.Editor editor = prefs.edit();
 
             // A folder becomes the new baseDir and the list is rebuilt in place; clear() must come
@@ -126,15 +112,35 @@
      * root; loadEntries then omits the ".." entry.
      */
     static boolean isAtBaseDir(FilePickerFragment owner, String baseDir) {
-        File file = new File(baseDir);
-
-        if (!file.exists()) {
-            file = new File("/");
-            if (!file.exists()) {
-                Log.wtf("FileBrowser", "Something's gone wrong");
-            }
-        }
-        return file.getParent() == null;
+        return new File(existingDirOrRoot(baseDir)).getParent() == null;
+    }
+
+    /**
+     * baseDir when it exists, otherwise "/", the folder that is listed in its place. The string is
+     * returned as given, without normalising. A missing root is logged, since nothing could be
+     * listed then.
+     */
+    static String existingDirOrRoot(String baseDir) {
+        if (new File(baseDir).exists()) {
+            return baseDir;
+        }
+        if (!new File("/").exists()) {
+            Log.wtf("FileBrowser", "Something's gone wrong");
+        }
+        return "/";
+    }
+
+    /**
+     * The path a tap on name leads to from baseDir. ".." drops the last segment: "/sdcard/ini"
+     * gives "/sdcard", and "/sdcard" gives "", which becomes "/". Any other name is joined on, with
+     * the separator skipped at the root, so "/" plus "sdcard" is "/sdcard", not "//sdcard".
+     */
+    static String resolveSelection(String baseDir, String name) {
+        if (name.equals("..")) {
+            String parent = baseDir.substring(0, baseDir.lastIndexOf("/"));
+            return parent.equals("") ? "/" : parent;
+        }
+        return baseDir + (baseDir.equals("/") ? "" : "/") + name;
     }
 
     /**
@@ -201,29 +207,21 @@
          * of baseDir, or of "/" if baseDir is missing. Entries come in listFiles order, with folders and files mixed.
          */
         public static void loadEntries(FileListAdapter owner) {
-            String baseDir = owner.getOwner().options.baseDir;
-            File file = new File(baseDir);
-            if (!file.exists()) {
-                file = new File("/");
-                if (!file.exists()) {
-                    Log.wtf("FileBrowser", "Something's gone wrong");
-                }
-            }
-            File[] files = file.listFiles();
+            FilePickerFragment fragment = owner.getOwner();
+            File[] files = new File(existingDirOrRoot(fragment.options.baseDir)).listFiles();
             // listFiles returns null when the path is not a readable directory, which yields an
             // empty list rather than an exception.
             ArrayList<File> fileList = (files != null) ? new ArrayList<>(Arrays.asList(files)) : new ArrayList<>();
-            FilePickerFragment fragment = owner.getOwner();
             if (!isAtBaseDir(fragment, fragment.options.baseDir)) {
-                owner.add(new FileItem("..", owner.getOwner().getResources().getDrawable(R.drawable.folder)));
+                owner.addEntry("..", R.drawable.folder);
             }
             for (File f : fileList) {
                 if (f.isDirectory()) {
-                    owner.add(new FileItem(f.getName(), owner.getOwner().getResources().getDrawable(R.drawable.folder)));
+                    owner.addEntry(f.getName(), R.drawable.folder);
                 } else {
                     // Files are listed only when they end with the filter, if one is set.
                     if (fragment.options.filter != null && !f.getName().endsWith(fragment.options.filter)) continue;
-                    owner.add(new FileItem(f.getName(), owner.getOwner().getResources().getDrawable(R.drawable.file)));
+                    owner.addEntry(f.getName(), R.drawable.file);
                 }
             }
         }
@@ -250,6 +248,14 @@
             return convertView;
         }
 
+        /**
+         * Appends a row showing name with the drawable iconRes from the owning fragment's
+         * resources.
+         */
+        private void addEntry(String name, int iconRes) {
+            add(new FileItem(name, getOwner().getResources().getDrawable(iconRes)));
+        }
+
         private FilePickerFragment getOwner() {
             // The adapter is an inner class, so this reaches the enclosing fragment and its
             // options.
